A country row whose flag is one code in U+ notation, such as "U+1F310", throws NumberFormatException while it is being bound, although the same notation works when a row has several codes. A doubled space between codes fails the same way. Rows should show their flag for either spelling and ignore surplus spaces, so such data no longer breaks the list. Flags that display today must stay the same.

The flag text is decoded in two separate ways, depending on whether unicode contains a space. With a space, the string is split, "U+" is replaced by "0x" in each token, and each token goes through Integer.decode. Without a space, the string goes to Integer.decode untouched. That method accepts decimal, 0x, # and leading-zero octal, but not "U+". So the notation that works for two codes is rejected for one, and the cause is simply that the replacement exists in only one of the branches.

For example, "U+0041 U+0042" gives "AB" today, while "U+0041" alone throws NumberFormatException out of the binding code. The spaced branch has its own gap: "U+0041  U+0042", with two spaces, splits into three tokens, and the empty one in the middle makes Integer.decode throw as well. Either way, one oddly written row probably takes the whole list down instead of costing a single flag.

The smallest remedy would be to repeat the replace call in the branch without a space. That leaves two decoders that can drift apart again, and the empty token still throws. A string without a space splits into exactly one token, so the loop that handles several codes already covers the single case. I therefore prefer one private function, decodeFlag, that splits, skips empty tokens, applies the replacement and appends each code point. The binding code then only has to find the flag view, set its text and make it visible. The safe call on flagView still means nothing is decoded when the layout has no such view, as now.

With that in place, "U+0041" gives "A" and the doubled-space string gives "AB". Existing values keep their results: "0x41" contains no "U+", so the replacement leaves it alone and it still gives "A", and "U+0041 U+0042" still gives "AB". A string made only of spaces, which throws today, becomes an empty flag text in a visible view, and I accept that because nothing is drawn either way. Other malformed tokens, such as "xyz", still throw NumberFormatException. Hiding them would conceal bad data, and it is a different decision from supporting a notation the code already half supports. The handling of null and of an empty string is a separate matter that I leave alone.

CountryListBottomSheet constructs the adapter from a context and an item list, and nothing about that call needs to change. Since decodeFlag is private, a test should go through getChildView and read the text of flagTv. It should pin down "U+0041", "0x41", "U+0041 U+0042" and the doubled-space variant, check that the view is visible in each case, and confirm that an unparseable token is still rejected.

@@ -82,33 +82,8 @@
             val unicode = rows!!.unicode
             if (unicode != null) {
                 if (unicode.isNotEmpty()) {
-                    if (unicode.contains(" ")) {
-                        val flagView = it.findViewById<TextView>(R.id.flagTv)
-                        flagView?.let {
-                            // Each space-separated token is parsed as hex after "U+" becomes "0x",
-                            // e.g. "U+0041 U+0042" gives 0x41 and 0x42 and the text "AB"; a token
-                            // Integer.decode cannot parse, such as the empty token a doubled space
-                            // leaves, throws NumberFormatException.
-                            val unicodes = unicode.split(" ")
-                            val result = StringBuilder()
-                            for (code in unicodes) {
-                                val codeInterger = Integer.decode(code.replace("U+", "0x"))
-                                result.appendCodePoint(codeInterger)
-                            }
-                            val uniCodeString = result.toString()
-                            it.text = uniCodeString
-                        }
-                    } else {
-                        val flagView = it.findViewById<TextView>(R.id.flagTv)
-                        flagView?.let {
-                            // A single value is passed to Integer.decode unchanged, so it must
-                            // already be decimal, 0x, # or leading-zero octal, e.g. "0x41" shows
-                            // "A".
-                            val codeInteger = Integer.decode(unicode)
-                            it.text = StringBuilder().appendCodePoint(codeInteger).toString()
-                        }
-                    }
                     val flagView = it.findViewById<TextView>(R.id.flagTv)
+                    flagView?.text = decodeFlag(unicode)
                     flagView?.visibility = View.VISIBLE
                 } else {
                     val flagView = it.findViewById<TextView>(R.id.flagTv)
@@ -122,6 +97,21 @@
         }
 
         return returnView
+    }
+
+    /**
+     * Each space-separated token is one code point, written as "U+" and hex digits or in any form
+     * Integer.decode takes, e.g. "U+0041" gives "A" and "0x41 U+0042" gives "AB". Surplus spaces
+     * are skipped; any other token that cannot be parsed throws NumberFormatException.
+     */
+    private fun decodeFlag(unicode: String): String {
+        val result = StringBuilder()
+        for (code in unicode.split(" ")) {
+            if (code.isNotEmpty()) {
+                result.appendCodePoint(Integer.decode(code.replace("U+", "0x")))
+            }
+        }
+        return result.toString()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
